The Alerts screen forgets which tab the user was on. Whenever its view is rebuilt, for example after a rotation or after the system has killed and restored the app, the tab strip is back on Active, even if the user was reading History. That loses the user's place, and the highlighted tab may not match the alerts in the list. The screen should come back on the tab that was open last, with the view model told about it in the same way as for a tap. A first visit should still start on Active.

The Alerts screen fills its tab strip in code. `initTabs` adds a tab titled with `R.string.active_u` and then one titled with `R.string.history_title`, and it passes no selection argument to either `addTab` call. A `TabLayout` selects the first tab added to it when it is empty, so a freshly inflated layout always starts at position 0, which is Active. `onCreateView` inflates a new layout each time it runs, and nothing in it moves the selection afterwards: once `initObservers` has run, it returns `binding.root`.

The framework does not make up for this. `TabLayout` does not store its selected tab in the view hierarchy state, so the usual restoring of views brings back nothing useful here. The fragment is created through `AlertsFragment.newInstance()` as a page of the main pager adapter, and a pager may well tear down the view of a page that is far from the current one. The loss is therefore probably not limited to rotation and can also happen while the user moves around the dashboard.

There is a second, less obvious side to it. The comment beside `lifecycle.addObserver(vm)` indicates that the view model is meant to outlive view recreation. If it remembers that the user chose History, a rebuilt screen can highlight Active above a list of history entries. I infer this from the lifecycles, and how the layout connects the tabs to the view model still has to be checked. The lost selection is wrong either way.

I want the position to live in the fragment, because a field there survives when only the view is rebuilt. `lastTabPosition` starts at 0, so a first visit keeps today's behaviour. The field alone does not survive rotation or process death, where a new fragment instance is created, so `onSaveInstanceState` also writes it to the bundle and `onCreate` reads it back. Reading it in `onCreate` rather than in `onCreateView` means that it is read once per instance, and a later rebuild of the view can only use the newer value in the field.

I considered asking the view model for the current status instead. That could serve a rebuilt view, but a view model created anew after process death would know nothing of the earlier choice, and I would be relying on a member whose existence I have not confirmed. I also considered reading the position from the tab strip at the moment of saving. `onSaveInstanceState` can run on a fragment whose view was never created, and `binding` is then uninitialized, so that read would throw. A listener that keeps the field up to date avoids touching the binding at that point.

The order inside `onCreateView` matters most. The tabs are created before the view model is bound, as the comment there says. If I selected History inside `initTabs`, any listener that the layout attaches for the view model would not exist yet, and a fresh view model would never hear of the choice. I therefore put the selection at the very end, after `initView` and `initObservers`, and call `executePendingBindings()` just before it. By then the list and the observers are set up, and the selection event reaches the view model's listener just as a tap would, provided the layout attaches one.

My own listener has to be registered only after the position has been put back. If it were attached before the tabs are added, the automatic selection of the first tab would report position 0 and overwrite the remembered value before it was used. For this reason I also document the automatic selection on `initTabs`, since the reason for the order is not obvious from the calls alone.

Take a user who opens History, at position 1, and rotates the device. Today the new view adds its two tabs, position 0 is selected, and the screen shows Active. With the new code the old instance saves 1 and the new instance reads 1 in `onCreate`. At the end of `onCreateView`, the strip's position 0 differs from 1, so the pending bindings run and `getTabAt(1)` is selected. The user sees History again.

Now take a first visit. No saved state exists, `lastTabPosition` is 0, and the strip is already at 0. The condition is false, so the bindings are not forced early and no extra selection event is sent. The same holds for a user who was on Active when the view was rebuilt. Only the listener is attached in these cases, and the bindings run on their normal schedule.

A few edges remain. `getTabAt` returns null for a position that does not exist, and the safe call then leaves the strip on Active. Each new view has its own `TabLayout`, so listeners do not pile up across rebuilds. When History is put back while the view model has survived, the view model may receive a selection that it already knows, and it might load the list once more. I accept that, because it keeps the tab and the list in agreement, but it is worth checking that this load is harmless.

A test should launch the fragment, select the tab at position 1, recreate the fragment, and check that `selectedTabPosition` is 1. A second case should detach and reattach the same instance, so that only the field carries the value. A third should check that a fresh launch is at 0. It is also worth asserting that the view model, when created anew with a saved position of 1, ends up on the history status, because that is the case which depends on the bindings running before the selection.

@@ -2,7 +2,9 @@
  * Screen that lists controller alerts, with a tab layout and a recycler view, driven by a
  * ControllerAlertsViewModel obtained through Koin. onCreateView inflates the binding and adds the
  * Active and History tabs. It then wires data binding to the view model and the view lifecycle,
- * registers the view model as a lifecycle observer, and runs initView and initObservers.
+ * registers the view model as a lifecycle observer, runs initView and initObservers, and finally
+ * puts the tab layout back on the tab that was open last. The position of that tab is kept in the
+ * fragment and in its saved state, so it survives both view recreation and process death.
  * Everything that reads binding depends on this order, including the inherited loading-overlay
  * handling.
  */
@@ -21,6 +23,7 @@
 import com.garraro.adix.utilities.extensions.init
 import com.garraro.adix.views.controls.DateRangeFilterControl
 import com.garraro.adix.views.recycler.VerticalDividerDrawOverDecoration
+import com.google.android.material.tabs.TabLayout
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
 import java.util.Date
@@ -39,14 +42,29 @@
     override val loadingOverlayLayoutBinding get() = binding.loadingOverlay
 
     companion object {
+        private const val STATE_LAST_TAB_POSITION = "last_tab_position"
+
         fun newInstance() = AlertsFragment()
     }
+
+    /**
+     * Position of the tab the user had open last. It belongs to the fragment rather than to the
+     * view, so it is still known when the view is inflated again.
+     */
+    private var lastTabPosition = 0
 
     /**
      * Koin's lazy delegate, so the view model is created on first access in onCreateView and kept
      * across view recreation.
      */
     override val vm by viewModel<ControllerAlertsViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastTabPosition = it.getInt(STATE_LAST_TAB_POSITION)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_alerts, container, false)
@@ -63,6 +81,8 @@
         lifecycle.addObserver(vm)
         initView()
         initObservers()
+        // Runs last, so the list and the observers are ready when the selection is reported.
+        initSelectedTab()
         return binding.root
     }
 
@@ -80,6 +100,10 @@
         super.initView()
     }
 
+    /**
+     * The tab layout selects the first tab added to it, so a new view always starts on Active.
+     * initSelectedTab moves it to the last open tab afterwards.
+     */
     private fun initTabs() {
         with(binding.tlAlerts) {
             addTab(binding.tlAlerts.newTab()
@@ -92,6 +116,37 @@
         }
     }
 
+    /**
+     * Selects the tab that was open last and then starts recording the user's choice. The listener
+     * is added after the selection, so the automatic selection in initTabs cannot overwrite
+     * lastTabPosition.
+     */
+    private fun initSelectedTab() {
+        with(binding) {
+            if (tlAlerts.selectedTabPosition != lastTabPosition) {
+                // Listeners set by data binding have to be in place to hear about the selection.
+                executePendingBindings()
+                tlAlerts.getTabAt(lastTabPosition)?.select()
+            }
+
+            tlAlerts.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    lastTabPosition = tab.position
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+                override fun onTabReselected(tab: TabLayout.Tab) = Unit
+            })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does not read binding, which is unset if the view was never created.
+        outState.putInt(STATE_LAST_TAB_POSITION, lastTabPosition)
+    }
+
     override fun onStart() {
         super.onStart()
         Timber.i("onStart AlertsFragment")
